The centre overlay in the player is updated very often during playback. Buffering titles and speed subtitles arrive over and over, and the spinner is shown and dismissed on every stall. Each update repeats all of its work even when nothing has changed. It reads resource strings again, sets the same text again (which forces a new layout pass), decodes the same icon again, loads the spin animation again, and on some drawables prints a stack trace on every show. These updates should cost almost nothing when the displayed state is already right. What the user sees must stay exactly the same.

This overlay is driven by the players at a high rate. PlayerController calls setTitle with a duration of -1 for buffering progress. OverlayPlayerController calls showSubtitle with a speed string and toggles show and forceDismiss as the stream stalls and recovers. PlayerInfoView pushes titles, info texts, and paused or loading states. Many of these calls carry the same value as the previous one. A buffering title or a speed reading often repeats between ticks.

Today setTitle calls getContext().getString for R.string.center_buffering_format every time it formats, or for R.string.center_loading when the text is empty. It then calls setText on titleText unconditionally. TextView.setText with wrap-content sizing requests a layout and an invalidate even when the characters are identical. setSubtitle, showSubtitle, setTitleOnly and setInfoText do the same unconditional setText. clearTexts, which runs on every dismiss that hides the view and every static icon, writes empty strings into both text views even when they are already empty.

The icon side has the same pattern. show calls iconView.setImageResource for the spinner on every fresh show. showIcon sets its static icon on every call with show true, and showTvIdle sets its icon on every call on TV. On current platform versions setImageResource drops the drawable and resolves the resource again, with an invalidate, even for the same id. show also calls AnimationUtils.loadAnimation on each fresh show, which parses the animation XML every time. It then casts the drawable to BitmapDrawable inside a try. If the spinner drawable is not a bitmap, the exception's stack trace is printed on every show, and that is slow.

My plan is to do each piece of work only when its input actually changes.

For text, I want one private helper that takes a TextView and the wanted text. It compares them with TextUtils.equals and calls setText only if they differ. A null text is normalised to the empty string, because that is what TextView displays for null. Without this, setTitleOnly(null) would never compare equal and would keep writing. TextUtils comes from the platform, so I add the android.text.TextUtils import. Every place that wrote text directly now goes through the helper: clearTexts, setSubtitle, setTitle, showSubtitle, setTitleOnly and setInfoText. The visibility calls stay exactly where they are, because View.setVisibility already does nothing when the flag is unchanged. In showSubtitle I also check that titleText is not already GONE before evaluating the empty-title test. That test allocates a string through toString on every speed tick, and setting GONE again would change nothing anyway.

For the strings, setTitle reads the buffering format and the loading text lazily into two fields and reuses them. String.format still runs for each buffering title, because the argument changes. Only the resource lookup goes away. I considered memoising the formatted output per input as well. The text comparison already absorbs the repeated case, though, so another cache would add state for little gain.

For the icon, I track the resource id currently set on iconView in a field that starts at 0. A setIcon helper calls setImageResource only when the id differs, and it reports whether it changed anything. Only this class ever sets iconView's image, since the view is private and resolved in onFinishInflate. So the field cannot drift from the real drawable. Because it starts at 0, the first call always applies the resource and replaces whatever the layout inflated.

For the animation, the Animation is loaded once on the first show. Its LinearInterpolator and infinite repeat count are configured once, and the instance is kept in a field. Reusing it is safe: startAnimation sets the start time to the first frame, and setAnimation resets the animation, so each show spins from the beginning just as a freshly loaded one would. The literal animation id 2131034114 stays as it is.

The anti-alias step now runs only when setIcon actually swapped the drawable. The ImageView keeps the same drawable instance while the id is unchanged, so the flag set earlier still holds. If the drawable is not a BitmapDrawable, the exception is still printed, but once per icon change rather than on every stall. Switching from the paused icon back to a spinner counts as a change, so the new spinner drawable is still treated.

Here is an example with buffering. Say PlayerController calls setTitle("45%", -1) three times in a row. Today that is three getString calls, three String.format calls and three setText calls, each requesting layout. With the new lines there is one getString in total, three formats, and one setText. The second and third formatted strings equal what titleText already shows, so the helper skips them. Another example is showSubtitle("1.2 MB/s") twice with an empty title. The first call behaves as today: the subtitle is set and made visible, and the title is hidden. The second call does no setText, and because the title is already GONE it skips the toString check entirely.

Consider a show, forceDismiss, show cycle in loading mode. Today each show decodes center_loading_spinner again, reloads the animation and resets the title text. With the new lines, the second show finds currentIconRes equal to the loading spinner and skips the decode and the anti-alias step. It reuses spinAnimation and calls setTitle(null, 0). The cached loading string is then compared with the title, which dismiss has emptied, so it is set once more, exactly as before.

I also have to handle detach. onDetachedFromWindow nulls iconView. Next to that I reset currentIconRes to 0 and drop spinAnimation, so no stale id or animation survives alongside a null view. The cached strings can stay, because the view's context does not change during its lifetime. A configuration change such as a new locale usually recreates the view hierarchy, but that is probably worth checking for the TV path.

There is one subtle case. TextUtils.equals compares characters, not spans, so identical text with different styling would be skipped. Every caller passes plain Strings, so nothing visible changes. Comments need adjusting in three places: setTitle's javadoc now mentions the one-time string reads and the skip, the show comment about the BitmapDrawable exception now says it applies only when the icon was just set, and the new fields get short javadocs.

A test, probably Robolectric-based, should count setText calls, for example through a TextWatcher on titleText, and confirm that repeated identical setTitle and showSubtitle calls write only once. A follow-up call with a different value must still write. It should assert that two shows separated by forceDismiss leave iconView.getAnimation() as the same instance, and that the animation repeats infinitely. It should check that showPaused(true) followed by show() still ends with the spinner and a running animation. Finally, after detach, a fresh inflate must apply the icon again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +39,21 @@
     private ImageView secondaryIcon;
     boolean keepVisible;
     private boolean visibleFlag;
+    /**
+     * Resource currently set on iconView, or 0 when none has been set yet; lets repeated calls
+     * skip decoding the same drawable again.
+     */
+    private int currentIconRes = 0;
+    /**
+     * Spin animation loaded and configured on the first show and reused afterwards;
+     * startAnimation resets it each time.
+     */
+    private Animation spinAnimation = null;
+    /**
+     * Resource strings used by setTitle, read once on first use.
+     */
+    private String bufferingFormat = null;
+    private String loadingText = null;
 
     public CenterInfoView(Context context) {
         super(context);
@@ -58,7 +74,7 @@
                 this.keepVisible = true;
                 setVisibility(View.VISIBLE);
                 this.iconView.clearAnimation();
-                this.iconView.setImageResource(resId);
+                setIcon(resId);
                 clearTexts();
             } else if (!this.listener.isPlayerActive()) {
                 this.keepVisible = false;
@@ -84,12 +100,37 @@
      */
     private void clearTexts() {
         if (this.subtitleText != null) {
-            this.subtitleText.setText("");
+            updateText(this.subtitleText, "");
             this.subtitleText.setVisibility(GONE);
         }
         if (this.titleText != null) {
-            this.titleText.setText("");
-        }
+            updateText(this.titleText, "");
+        }
+    }
+
+    /**
+     * Sets text on view only when it differs from what the view already shows, so repeated
+     * updates with the same value do not trigger another layout pass. A null text counts as
+     * empty, which is what TextView shows for it.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
+        }
+    }
+
+    /**
+     * Sets resId on iconView unless it is already the current icon, and reports whether the
+     * drawable was replaced.
+     */
+    private boolean setIcon(int resId) {
+        if (this.iconView != null && this.currentIconRes != resId) {
+            this.iconView.setImageResource(resId);
+            this.currentIconRes = resId;
+            return true;
+        }
+        return false;
     }
 
     public final void setLoadingMode() {
@@ -103,13 +144,15 @@
     public final void setSubtitle(String subtitle) {
         if (this.subtitleText != null && this.visibleFlag) {
             this.subtitleText.setVisibility(View.VISIBLE);
-            this.subtitleText.setText(subtitle);
+            updateText(this.subtitleText, subtitle);
         }
     }
 
     /**
      * A duration of -1 with text wraps the text in the buffering format. Empty text becomes the
      * loading string whatever the duration, as when show calls setTitle(null, 0) in loading mode.
+     * Both strings are read from resources once, and the title is only reset when the resulting
+     * text differs from the one shown.
      */
     public final void setTitle(String text, int duration) {
         if (this.titleText != null) {
@@ -117,11 +160,17 @@
                 this.titleText.setVisibility(View.VISIBLE);
             }
             if (duration == -1 && !Utility.stringIsEmpty(text)) {
-                text = String.format(getContext().getString(R.string.center_buffering_format), new Object[]{text});
+                if (this.bufferingFormat == null) {
+                    this.bufferingFormat = getContext().getString(R.string.center_buffering_format);
+                }
+                text = String.format(this.bufferingFormat, new Object[]{text});
             } else if (Utility.stringIsEmpty(text)) {
-                text = getContext().getString(R.string.center_loading);
-            }
-            this.titleText.setText(text);
+                if (this.loadingText == null) {
+                    this.loadingText = getContext().getString(R.string.center_loading);
+                }
+                text = this.loadingText;
+            }
+            updateText(this.titleText, text);
         }
     }
 
@@ -136,8 +185,11 @@
     public final void showSubtitle(String subtitle) {
         if (this.subtitleText != null) {
             this.subtitleText.setVisibility(View.VISIBLE);
-            this.subtitleText.setText(subtitle);
-            if (this.titleText != null && (this.titleText.getText() == null || Utility.stringIsEmpty(this.titleText.getText().toString()))) {
+            updateText(this.subtitleText, subtitle);
+            // A title that is already hidden needs no check; this skips the string copy on every
+            // repeated subtitle update.
+            if (this.titleText != null && this.titleText.getVisibility() != GONE
+                    && (this.titleText.getText() == null || Utility.stringIsEmpty(this.titleText.getText().toString()))) {
                 this.titleText.setVisibility(GONE);
             }
         }
@@ -172,7 +224,7 @@
 
     public final void setTitleOnly(String title) {
         if (this.titleText != null && this.visibleFlag) {
-            this.titleText.setText(title);
+            updateText(this.titleText, title);
         }
     }
 
@@ -186,7 +238,7 @@
             setVisibility(View.VISIBLE);
             if (this.iconView != null) {
                 this.iconView.clearAnimation();
-                this.iconView.setImageResource(R.drawable.player_expand_icon);
+                setIcon(R.drawable.player_expand_icon);
             }
         }
         clearTexts();
@@ -194,7 +246,7 @@
 
     public final void setInfoText(String info) {
         if (this.titleText != null) {
-            this.titleText.setText(info);
+            updateText(this.titleText, info);
         }
     }
 
@@ -208,28 +260,36 @@
                 if (this.secondaryIcon != null) {
                     this.secondaryIcon.setVisibility(View.VISIBLE);
                 }
+                boolean iconChanged = false;
                 if (this.iconMode == 0) {
-                    this.iconView.setImageResource(R.drawable.center_buffering_spinner);
+                    iconChanged = setIcon(R.drawable.center_buffering_spinner);
                 } else if (this.iconMode == 1) {
-                    this.iconView.setImageResource(R.drawable.center_loading_spinner);
+                    iconChanged = setIcon(R.drawable.center_loading_spinner);
                     setTitle(null, 0);
                 }
                 this.iconView.clearAnimation();
-                Animation animation = AnimationUtils.loadAnimation(getContext(), 2131034114);
-                try {
-                    // A drawable that is not a BitmapDrawable throws here; the exception is
-                    // printed and the animation still starts.
-                    BitmapDrawable bd = (BitmapDrawable) this.iconView.getDrawable();
-                    if (bd != null) {
-                        bd.setAntiAlias(true);
+                if (this.spinAnimation == null) {
+                    // Loaded and configured once; startAnimation resets the same instance on every
+                    // later show.
+                    this.spinAnimation = AnimationUtils.loadAnimation(getContext(), 2131034114);
+                    this.spinAnimation.setInterpolator(new LinearInterpolator());
+                    // -1 is Animation.INFINITE, so the spin repeats until clearAnimation is called.
+                    this.spinAnimation.setRepeatCount(-1);
+                }
+                if (iconChanged) {
+                    try {
+                        // Only a newly set drawable needs anti-aliasing; one that is not a
+                        // BitmapDrawable throws here, the exception is printed and the animation
+                        // still starts.
+                        BitmapDrawable bd = (BitmapDrawable) this.iconView.getDrawable();
+                        if (bd != null) {
+                            bd.setAntiAlias(true);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                animation.setInterpolator(new LinearInterpolator());
-                // -1 is Animation.INFINITE, so the spin repeats until clearAnimation is called.
-                animation.setRepeatCount(-1);
-                this.iconView.startAnimation(animation);
+                }
+                this.iconView.startAnimation(this.spinAnimation);
             }
         }
     }
@@ -250,6 +310,8 @@
             this.iconView.clearAnimation();
             this.iconView = null;
         }
+        this.currentIconRes = 0;
+        this.spinAnimation = null;
         this.subtitleText = null;
         this.secondaryIcon = null;
         // The pending hide runnable is removed before being nulled so it cannot run against the
